The Marketing Cloud test claims more than it checks, so wrong behaviour can pass. It only contrasts no settings with all four, never three. Contact keys and attributes are tried only while they wait, not once the SDK is running. A foreign push is counted together with a genuine one. The deep link's message may be missing on both sides, or come with unrelated extras, unnoticed. Opening a link twice also goes unseen. Please make the test fail in each of these cases, keeping every check it makes today, so that a regression shows up here first.

The test walks the whole integration in one go: setup, contact data, pushes, deep links. Its comments state precise rules, such as setup happening with all four settings, or the deep link copying only the SDK's message. Several assertions are weaker than those sentences. An implementation that breaks the rule can still satisfy them, and that is the defect I want to fix. The remedy belongs in the assertions and inputs, since nothing here shows the code under test to be wrong.

Setup comes first. The helper that builds a configured application always supplies the app id, access token, server address and mid together. If the setup check looked only at the app id, an app missing its mid would be initialized, and the present lines would never show it. I need an application with any one setting left out, and I need the captured SDK to stay null for each of them.

The helper already falls through to the base resources when its map has no value for an id. So a smaller map is enough to leave a setting out, and the override itself need not change. I lift the four values to a property so the test can iterate over their keys, and let the helper take the settings as a parameter defaulting to all of them. The existing call with only the application keeps its meaning. Writing four more application stubs would say the same thing at greater length.

Take the round without the mid. The map then holds three entries, asking for the mid reaches the app's own resource, which should be empty, and the expected outcome is that the ready callback stays silent and the variable is still null. The failure message names the missing resource, because otherwise four identical assertions in a loop would be hard to tell apart. This assumes that setup demands every setting, which the neighbouring comment suggests; it still has to be checked against the setup code, and a failure there would be worth knowing about.

These rounds sit after the contact key and attributes are handed over but before the full setup. That order matters. The later check that member-1 and gold arrive now also shows that incomplete setup attempts do not lose what is waiting. I also assert that the SDK is still null right after those two calls, so handing over contact data cannot quietly bring it up. The silence is meaningful, because the same callback must deliver a non-null SDK after the full setup.

Contact data has a second gap. Today both values are given before the SDK exists, so only the waiting route is exercised. An implementation that replays queued values but drops later ones passes. After setup I therefore send member-2 and a rank of silver and read the identity again from the SDK. Under the present lines the last values seen are member-1 and gold; with the new ones a dropped update leaves those old values in place and fails. I reuse the rank key so that the expectation holds whether attributes are merged or replaced.

For pushes, the service receives the foreign message and then the genuine one, and only the final total is compared with one. If the first were posted and the second ignored, the total and small icon would still look right at that point. I look at the tray between the two deliveries and expect zero. The total of one afterwards stays, and I add that the posted text is the alert, Sale today, so the surviving notification is identified by its content and not merely by its icon.

The deep link comparison has a subtler hole. It compares the byte array in the tapped intent with the one in the returned bundle, and two nulls compare as equal. If the extra were stored under another type, both reads could give null while the bundle itself is non-null, and the assertion would pass without comparing any message. Asserting that the tapped intent really holds the bytes closes that before anything is compared.

The comment also says that only the message is copied, yet nothing inspects the other keys. Suppose the intent carries the message and an extra called other with value 1. A version returning every extra yields two keys and still passes today's byte comparison. With the key set compared to exactly the message key, that result fails. I run this on the tapped intent itself and on a copy with the unrelated extra, so the original case is kept and the tapped intent is not altered for the later steps.

On opening links, an empty intent and a null one are tried before a single check. I check after each, and add an intent with only an unrelated extra, which is closer to what an ordinary launch may bring. For the tapped intent, the present code reads the first started activity and stops. Since each read takes the next one, a second read that must be null catches a page opened twice: two starts pass today and fail afterwards.

I also open a fresh intent carrying just the bundle from the deep link call. That bundle is probably meant to travel to another intent, so it should open the same sale page as the tap does. This checks that the copied message is usable as well as equal byte for byte. It does rely on the opening code reading the message from the same extra, which the two neighbouring comments imply.

I keep everything in the one test method. The SDK appears to be held for the whole process, and splitting the steps would make the not-yet-set-up cases depend on which method runs first. I also leave the new token call without an assertion of its own, because nothing nearby offers a dependable observable for it. The one new import is the platform notification class, needed for the key of the notification text.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.support
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.res.Resources
@@ -31,14 +32,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val extraMessage = "com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE"
 
-    /** [base] with the four Marketing Cloud settings given, as a configured app would have them. */
-    private fun configured(base: Application): Application {
-        val settings = mapOf(
-            R.string.marketing_cloud_app_id to "app-id",
-            R.string.marketing_cloud_access_token to "access-token",
-            R.string.marketing_cloud_server_url to "https://mc.example.test/",
-            R.string.marketing_cloud_mid to "1234",
-        )
+    /** The four Marketing Cloud settings, as a configured app would have them. */
+    private val allSettings = mapOf(
+        R.string.marketing_cloud_app_id to "app-id",
+        R.string.marketing_cloud_access_token to "access-token",
+        R.string.marketing_cloud_server_url to "https://mc.example.test/",
+        R.string.marketing_cloud_mid to "1234",
+    )
+
+    /** [base] with the Marketing Cloud [settings] given; one that is left out keeps the app's own, empty value. */
+    private fun configured(base: Application, settings: Map<Int, String> = allSettings): Application {
         @Suppress("DEPRECATION")
         val resources = object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
             override fun getString(id: Int): String = settings[id] ?: super.getString(id)
@@ -68,6 +71,13 @@
         assertNull(sdk)
         YLMarketingCloud.setContactKey("member-1")
         YLMarketingCloud.setAttributes(mapOf("rank" to "gold"))
+        assertNull(sdk)
+
+        // With any one setting missing it is still not set up, and what was asked goes on waiting.
+        for (missing in allSettings.keys) {
+            YLMarketingCloud.initialize(configured(app, allSettings - missing))
+            assertNull("set up without ${app.resources.getResourceEntryName(missing)}", sdk)
+        }
 
         // With all four settings it is set up, and the waiting contact key and attributes reach it.
         YLMarketingCloud.initialize(configured(app))
@@ -75,6 +85,12 @@
         val identity = sdk!!.identity
         assertEquals("member-1", identity.profileId)
         assertEquals(mapOf("rank" to "gold"), identity.profileAttributes)
+
+        // Once it is set up nothing waits: a new contact key and attributes reach it directly.
+        YLMarketingCloud.setContactKey("member-2")
+        YLMarketingCloud.setAttributes(mapOf("rank" to "silver"))
+        assertEquals("member-2", sdk!!.identity.profileId)
+        assertEquals(mapOf("rank" to "silver"), sdk!!.identity.profileAttributes)
 
         // Only its own pushes are its: the messaging service hands one on, which posts a notification with
         // the small icon; a new token is asked for again (Firebase Messaging's components are there).
@@ -87,26 +103,42 @@
         assertTrue(YLMarketingCloud.isMarketingCloudPush(push))
         assertFalse(YLMarketingCloud.isMarketingCloudPush(other))
         val service = Robolectric.buildService(YLFirebaseMessagingService::class.java).create().get()
+        val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
         service.onMessageReceived(other)
+        assertEquals("posted a push that is not its own", 0, tray.allNotifications.size)
         service.onMessageReceived(push)
         startFirebase()
         service.onNewToken("token-1")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = tray.allNotifications
         assertEquals(1, notifications.size)
         assertEquals(R.drawable.notification_small, notifications[0].smallIcon.resId)
+        assertEquals("Sale today", notifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val tap = shadowOf(notifications[0].contentIntent).savedIntent
 
         // getDeepLink copies only the SDK's message; an intent without one, or none, gives null.
-        assertArrayEquals(tap.getByteArrayExtra(extraMessage), YLMarketingCloud.getDeepLink(tap)!!.getByteArray(extraMessage))
+        val message = tap.getByteArrayExtra(extraMessage)
+        assertNotNull("the tapped intent has no message to copy", message)
+        val link = YLMarketingCloud.getDeepLink(tap)!!
+        val linkOfMixed = YLMarketingCloud.getDeepLink(Intent(tap).putExtra("other", 1))!!
+        for (copied in listOf(link, linkOfMixed)) {
+            assertEquals(setOf(extraMessage), copied.keySet())
+            assertArrayEquals(message, copied.getByteArray(extraMessage))
+        }
         assertNull(YLMarketingCloud.getDeepLink(Intent().putExtra("other", 1)))
         assertNull(YLMarketingCloud.getDeepLink(null))
 
         // fetchDeepLink opens the message's "url" custom key; other intents open nothing.
         val activity = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
-        YLMarketingCloud.fetchDeepLink(activity, Intent())
-        YLMarketingCloud.fetchDeepLink(activity, null)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        YLMarketingCloud.fetchDeepLink(activity, tap)
-        assertEquals(Uri.parse("https://example.test/sale"), shadowOf(activity).nextStartedActivity.data)
+        for (unrelated in listOf(Intent(), Intent().putExtra("other", 1), null)) {
+            YLMarketingCloud.fetchDeepLink(activity, unrelated)
+            assertNull("opened something for $unrelated", shadowOf(activity).nextStartedActivity)
+        }
+
+        // The tapped intent, and one with only what getDeepLink copied, open the same page, once each.
+        for (linked in listOf(tap, Intent().putExtras(link))) {
+            YLMarketingCloud.fetchDeepLink(activity, linked)
+            assertEquals(Uri.parse("https://example.test/sale"), shadowOf(activity).nextStartedActivity.data)
+            assertNull("opened more than once", shadowOf(activity).nextStartedActivity)
+        }
     }
 }
